The activity has no memory of when its screen was opened. A caller can ask for the current date, or run a clock check that compares two readings taken a moment apart, but nothing says when the user first arrived or whether the clock has moved backward since then. Please make the opening time available as a date, and offer a check of the clock against it with the same three messages the present check prints. The time must survive the activity being recreated, for example on rotation. Before the screen exists, asking must be harmless.

The activity knows nothing about its own start. In onCreate it passes savedInstanceState to the superclass and sets the content view, and no moment is recorded along the way. The class opens straight into its helper methods with no field that could hold one. So a caller with an instance in hand can get the time now, but not the time the screen appeared.

The date helper nowDate shows the gap well. It returns a new Date on every call, which is right for its name, but a caller who wants the opening time would have to call it at exactly the right moment and keep the result. That would have to be repeated after every recreation, and the caller would have no way to tell a rotation from a first start. The activity receives exactly that information in its Bundle, so it is the natural owner of the value.

The clock check has a related weakness. monitorClock takes before and compares it with the clock on the very next line. With before at 5000 and the following reads also at 5000, it prints "Time stood still!", and a step backward is only caught if it lands in the tiny gap between those reads. A comparison with the opening time covers the whole period the user has had the screen up, which is when someone might really change the device clock.

I keep the existing methods as they are and add two beside them. Giving monitorClock a longer reach would change what its callers see printed, and making nowDate return a stored value would contradict its name. Two new public methods, openedDate and checkTimeSinceOpened, leave those results alone. The only difference to the present behaviour is that the activity now stores one extra long in its saved state.

For the stored value I choose a Date field called openedAt that stays null until onCreate runs. A plain long would need a special number for "not opened", and zero is a valid instant. With null the two methods can answer honestly on an instance that has not been created: openedDate returns null, and checkTimeSinceOpened prints "Screen not opened yet" and stops. Since Date is mutable, openedDate hands out a fresh copy each time, so a caller who calls setTime on the result cannot shift the recorded moment.

Recreation is where this could easily go wrong. Setting the field to the current time in every onCreate would restart the count at each rotation. So onSaveInstanceState writes the milliseconds under a key private to the class, and onCreate reads them back when the key is there. I test for the key and not only for a non-null Bundle, because a Bundle without it would make getLong return 0 and the screen would claim to have opened in 1970. In that case the current time is the best answer left. The restore sits after the superclass call, which keeps the rule in the comment there intact.

Take a screen opened at 5000 and recreated at 9000. Under the present lines the second onCreate learns nothing from the Bundle beyond passing it on, and nowDate at that point gives 9000. Under the new lines openedDate still gives 5000 after the recreation. If the clock then reads 12000, checkTimeSinceOpened prints "Ok, time still moving forward". If the user has set it back so that it reads 4000, it prints "Time travelling, woo hoo!", while monitorClock called at that moment would compare 4000 with a reading at or near 4000 and notice nothing.

In the new check I read the clock once and use that reading in both comparisons. The line in monitorClock reads it again for the equality test, so its two branches may judge different moments. One reading gives one consistent verdict and costs nothing. The limit that remains is that only the net difference is seen: setting the clock back by less than the time the screen has been open still looks like forward movement. A monotonic counter could tell the two apart, but it would not yield a date to return and does not carry over a reboot, so I accept that limit and state it in the method's comment.

The comment at the top of the file says that the helpers read no Activity state and behave the same before or after creation. That stops being true for the two new methods, so it has to name them as the exception and say what they give before onCreate.

A test should pin down four things: that openedDate is null on an instance that has not been created; that a value saved through onSaveInstanceState comes back unchanged when the resulting Bundle is given to a second instance; that a Bundle without the key falls back to the current time; and that altering the returned Date leaves the next call's answer as it was. Restoring a Bundle with an opening time in the future is a simple way to reach the backward branch without touching the device clock.

@@ -4,7 +4,9 @@
  * greeting, methods that return the current Date, methods that wrap a checked exception in a
  * RuntimeException and throw it, clock comparisons, and empty ten-step loops. The helpers read no
  * Activity state and are not called from onCreate, so they behave the same before or after the
- * Activity is created.
+ * Activity is created. The exceptions are openedDate and checkTimeSinceOpened: they read the moment
+ * the screen was first opened, which onCreate records and the saved instance state carries over to
+ * a recreated Activity. Before onCreate they return null and print a notice respectively.
  */
 package com.fensavan.messenger.launch_xd.samples;
 
@@ -17,6 +19,12 @@
 
 public class SampleOneActivity extends Activity
 {
+// Key under which the opening time is kept in the saved instance state, in milliseconds.
+private static final String STATE_OPENED_AT = "openedAt";
+
+// When the screen was first opened; null until onCreate has run.
+private Date openedAt;
+
 /**
  * Because this method is static, it can be called without an Activity instance. It ignores args,
  * so null is accepted.
@@ -67,6 +75,19 @@
 {
 return new Date();
 }
+/**
+ * Returns the moment the screen was first opened, or null if onCreate has not run yet. Recreating
+ * the Activity, for example on rotation, does not change it.
+ */
+public java.util.Date openedDate()
+{
+if (openedAt == null)
+{
+return null;
+}
+// Date is mutable, so callers get a copy and cannot shift the recorded moment.
+return new Date(openedAt.getTime());
+}
 public void rethrowFailure()
 {
 try
@@ -114,6 +135,22 @@
 {
 long before = System.currentTimeMillis();
 if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
+}
+/**
+ * Compares the clock with the moment the screen was first opened. Only the net difference counts: a
+ * clock set back by less than the time the screen has been open still appears to move forward.
+ */
+public void checkTimeSinceOpened()
+{
+if (openedAt == null)
+{
+System.out.println("Screen not opened yet");
+return;
+}
+// One reading serves both comparisons, so they judge the same moment.
+long now = System.currentTimeMillis();
+long opened = openedAt.getTime();
+if (now < opened) { System.out.println("Time travelling, woo hoo!"); } else if (now == opened) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }
 }
 public void wrapFailure()
 {
@@ -160,6 +197,16 @@
 // if an override skips this call. savedInstanceState is null on a fresh start and is passed on
 // unchanged.
 super.onCreate(savedInstanceState); 
+// A recreated Activity keeps its first opening time. The key is checked because getLong would
+// return 0 for a missing one.
+if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_AT))
+{
+openedAt = new Date(savedInstanceState.getLong(STATE_OPENED_AT));
+}
+else
+{
+openedAt = new Date();
+}
 // The layout name must match a resource compiled into com.fensavan.messenger.launch's R, or the build
 // fails.
 setContentView(R.layout.resource_assetscom_heyy_messenger_launch_xd_g6_activity_a0);
@@ -175,6 +222,13 @@
 throw new RuntimeException(e);
 }
 }
+@Override
+protected void onSaveInstanceState(Bundle outState)
+{
+super.onSaveInstanceState(outState);
+// onCreate reads this back when the Activity is recreated.
+outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+}
 public void spinLoop()
 {
 // The counter exists only inside the loop, so nothing is left behind once it finishes.
